The login binding can only be obtained by inflating a fresh copy of fragment_login. When the layout is already on screen, for example when a fragment is created with its layout id and receives the view in onViewCreated, or when the layout is pulled in with an include, there is no way to bind those existing views. The choices are to hand-write the eleven positional constructor arguments or to inflate a second, invisible copy whose views never reach the screen. Callers need a supported way to bind an already-inflated login layout, with exactly the same lookups that inflate performs.

Right now `inflate` does two separate jobs in one method. It inflates `R.layout.fragment_login` with `attachToRoot` false, adds the result to `parent` when `attachToParent` is true, and then calls `findViewById` ten times on the new root. It passes those ten results, together with the root cast to `ScrollView`, straight into the constructor. The constructor then finds four more views itself: `emailError`, `passwordError`, `nextButton` and `etActivationCode`. Inflating and looking up are never offered apart, so any caller that already holds the inflated tree has no entry point.

That gap matters. A fragment built around a layout id gets the on-screen root in `onViewCreated`. A screen that uses an include has the login ScrollView sitting inside a larger tree. In both cases, calling `inflate` builds a brand-new tree. Every field of the resulting binding points at views the user never sees, and listeners set on `login` or `register` would never fire. The only other route is the public constructor. That means repeating all eleven arguments by hand in the right order. The comment in `inflate` already warns that a swapped pair of same-typed views, such as `login` and `register`, compiles silently, so that route is exactly where such a mistake would creep in.

What I want is a static `bind(View)` that takes an existing root and does the ten lookups plus the cast. `inflate` should then keep only what is specific to it: inflating and optionally attaching, and then delegating to `bind`. The lookup sequence then lives in one place. The positional-argument warning moves with it, because that is where the ordering risk now sits. `inflate` keeps its signature and returns a binding built by the very same calls, so `LoginFragment` and `LoginFragmentHandler` get exactly what they get today. `LoginBindingInflater` keeps calling the constructor directly and is untouched.

I considered keeping `inflate` as it is and copying the lookups into `bind`. That gives two copies of the argument order that must stay in step, and a reorder in one would go unnoticed. I also considered having `bind` check each lookup and throw when an id is missing. That is not what this task asks for. If `inflate` delegates to a checking `bind`, an id missing from the layout would turn from a null field into an exception on every existing path. So `bind` keeps the current unchecked behaviour, and the header comment's statement that absent ids leave null fields stays true.

`bind` does not inflate or attach anything, and it leaves the view's parent alone. It expects the layout's own root, the ScrollView. Any view that is not a ScrollView fails at the `(ScrollView) rootView` cast with a ClassCastException, exactly as a wrong root would fail inside `inflate` today. I document this on the method rather than adding a separate type check, because the cast already gives a clear failure and the exception type matches what `inflate` already produces.

Take a fragment that receives the fragment_login ScrollView in `onViewCreated`. Today, calling `inflate(getLayoutInflater(), null, false)` returns a binding whose `rootView` is a second ScrollView that is not in the window, and whose `login` is that copy's button. After the change, `bind(view)` returns a binding whose `rootView` is the very view passed in and whose `login` is `view.findViewById(R.id.login)`, the button actually on screen. The constructor still fills `emailError`, `passwordError`, `nextButton` and `etActivationCode` from that same root.

A second example is a caller that mistakenly passes the include's surrounding LinearLayout rather than the ScrollView. Today such a caller has no call to make. With the new method, `bind` throws ClassCastException before any lookup reaches the constructor, which points straight at the wrong argument.

Several comments need mending. The file header says `inflate` looks up ten views; now `bind` does that and `inflate` hands it the root. The class javadoc should mention that the binding can be made from an existing layout. The constructor javadoc says its arguments follow `LoginBindingInflater`, and `bind` passes them in the same order, so it should say so. The constructor's inner comment talks about callers building the binding "not through inflate"; that now has to read "not through inflate or bind", since both reach the constructor with the same four fields left to it.

Edge cases are few. Binding the same root twice gives two bindings that share views, which is harmless because a binding holds no state beyond its fields. A root whose layout lacks one of the ids gets a null field, as today. With `attachToParent` true and a null `parent`, `inflate` still fails in `addView` before reaching `bind`, so the existing comment about that stays accurate.

A test should inflate fragment_login into a plain layout and call `bind` on the resulting ScrollView. It should assert that `getRoot()` returns that same instance and that `login`, `register` and `passwordToggle` equal the views found by `R.id.login`, `R.id.register` and `R.id.showPassword`, so a reordered argument pair would be caught. It should also check that `inflate` still returns a ScrollView root attached to the parent when asked, and that `bind` on a non-ScrollView throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the login screen's views into one object. inflate builds the layout, optionally attaches
- * it, looks up ten views by id and passes them straight to the constructor, which looks up four
- * more under the root. None of these lookups is checked, so an id absent from the layout leaves
- * its field null. getRoot returns the ScrollView root as a View.
+ * it and hands the root to bind. bind works on a root that is already inflated: it looks up ten
+ * views by id and passes them straight to the constructor, which looks up four more under the
+ * root. None of these lookups is checked, so an id absent from the layout leaves its field null.
+ * getRoot returns the ScrollView root as a View.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds fragment_login: the e-mail and password fields with their errors, the login,
- * register and anonymous-access buttons and the forgotten-password link.
+ * register and anonymous-access buttons and the forgotten-password link. The binding can come
+ * from a freshly inflated layout through inflate or from one already on screen through bind.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull public final ScrollView rootView;
@@ -58,7 +60,7 @@
 
   /**
    * Arguments follow LoginBindingInflater: passwordToggle is the showPassword view and email
-   * the user_id_email field.
+   * the user_id_email field. bind passes them in the same order.
    */
   public FragmentLoginBinding(@NonNull ScrollView rootView, @NonNull TextView anonymousLogin,
       @NonNull ImageView close, @NonNull TextView forgetPassword,
@@ -79,7 +81,7 @@
     // LoginBindingInflater passes the views above; these four are found under the root.
     this.emailError = rootView.findViewById(R.id.emailError);
     // Because these lookups run in the constructor, a caller that builds the binding directly, not
-    // through inflate, still gets these four filled from rootView.
+    // through inflate or bind, still gets these four filled from rootView.
     this.passwordError = rootView.findViewById(R.id.passwordError);
     this.nextButton = rootView.findViewById(R.id.nextButton);
     this.etActivationCode = rootView.findViewById(R.id.etActivationCode);
@@ -100,6 +102,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a fragment_login layout that is already inflated, for example the view a fragment
+   * receives in onViewCreated or an included copy of the layout. rootView must be the layout's
+   * ScrollView root; any other view throws ClassCastException. Nothing is inflated or attached,
+   * and rootView keeps its current parent.
+   */
+  @NonNull
+  public static FragmentLoginBinding bind(@NonNull View rootView) {
     // Arguments are positional, and the generic findViewById takes each target type from its
     // parameter. A view with the right id but another type throws ClassCastException here, and a
     // reordered pair of same-typed views, such as login and register, compiles silently.
